The full-screen video dialog cannot survive being recreated by the system. After a screen rotation or after the app is restored from the background, the fragment manager rebuilds the dialog, and it immediately closes itself. The URL it was playing is also gone. A user who turns the phone sideways to watch a moment's video in landscape loses the video instead.

The dialog should come back after recreation and play the same video again, using its host's context when none was handed in. It should close on recreation only when there is genuinely nothing to play.

Today the dialog depends on two things that only exist on the instance the caller built by hand. The first is the Context passed to the one-argument constructor. The second is the URL set through setVideoUrl. The moment screen creates it with the current activity and a play URL, then shows it. After a configuration change, the fragment manager brings a shown DialogFragment back by calling the no-argument constructor, which sets neither.

onCreate then checks `context == null` and calls `dismiss()`. The comment on the empty constructor describes this openly, but it is still the bug. Any rotation tears down the dialog the user was watching, because the new instance has nothing to work with. Even if the dismiss were removed, videoUrl would still be null. setupVideo would then skip configuration entirely, since it requires a non-empty URL, and the user would see an empty player.

So the fix needs two parts. The URL has to outlive the instance, and the context has to come from somewhere other than the constructor when the constructor did not supply one.

For the URL, the natural home is the fragment's saved state. I override onSaveInstanceState and write videoUrl into the Bundle under a private key. In onCreate, I read it back when the field is still empty and a saved state exists. I considered fragment arguments via setArguments instead. They would work, but using them would mean changing how setVideoUrl behaves or adding a factory method. The caller and a test that finds the dialog by the tag "DF" rely on the current shape. Saved state leaves the public surface exactly as it is: callers still construct with a context and call setVideoUrl, and nothing they pass today changes meaning.

Restoring only when the field is empty matters. On a first show, setVideoUrl has already filled the field before onCreate runs, and savedInstanceState is null anyway. On a recreated instance the field is null, so the saved value wins. The restore can never overwrite a URL a caller set deliberately.

For the context, the stored field is really just a proxy for "the activity hosting this dialog", since the caller passes its own activity. The fragment already knows its host through getContext() once it is attached, and it is attached by onCreate. I add a small private resolver. It returns the constructor's context when one was given and falls back to getContext() otherwise. setupVideo then passes that result to VideoPlayHelper.setupVideoPlayer.

I deliberately keep preferring the constructor's value. The field's comment says the helper receives it rather than the host activity. There may be reasons in the helper for that choice that I would rather not disturb for hand-built dialogs. The fallback only kicks in for recreated instances, which today never get that far. I also update the field's comment so it no longer claims the context is never taken from the host.

That leaves the question of when the dialog should still close itself. Keeping `context == null` as the trigger would still dismiss every recreated dialog, because the field is never set on a recreated instance. The real "nothing to play" situation is a recreated dialog whose saved state carries no URL. That only happens if the original instance was shown without setVideoUrl ever being called.

So the new condition dismisses only when savedInstanceState is non-null and videoUrl is still empty after the restore. For a first show without a URL, behaviour stays as documented on the field: the dialog opens with an unconfigured player, as it did before. I do not want to change what hand-built instances do.

I also rewrite the empty constructor's comment. It currently says the dialog closes in onCreate without a context, which becomes false. It should say the URL is restored from saved state and the host's context is used. The setVideoUrl path gets a short note that the value now survives recreation, so a reader understands why the field is also written in onSaveInstanceState.

Here is a concrete example. Suppose the moment screen shows the dialog with the URL "clip.mp4" and the user rotates the device.

Under the present lines, onSaveInstanceState stores nothing of ours, and the new instance has context null and videoUrl null. onCreate calls dismiss(), and the dialog disappears.

Under the new lines, the old instance writes "clip.mp4" into the bundle. The new instance reads it back in onCreate, since its field is null and a saved state exists. The dismiss condition is false because the URL is no longer empty. In setupVideo the resolver returns getContext(), the new host activity. The player is then configured for "clip.mp4" exactly as on the first show, with setCoverImage, setupVideoPlayer and bindCoverPlayer all running.

A second example covers a dialog originally shown without any URL, which then gets recreated. The bundle holds a null string under the key, and getString returns null. videoUrl stays empty and savedInstanceState is non-null, so the dialog dismisses itself. That matches the old outcome for this case, and for the right reason this time.

There are a few edge cases worth checking. onDestroy still runs on the outgoing instance during rotation and calls releaseVideo, which clears the helper's current play UI. The incoming instance then sets it up again in onCreateView, so ordering is fine. The window setup in onStart is untouched and applies to the new dialog as before.

Putting a null string into the Bundle is legal, so saving before setVideoUrl was called does not crash. The stored field no longer pins anything after recreation, because a recreated instance never has it set. A hand-built instance holds the same activity it always held.

For tests, I would want a Robolectric case along the lines of the existing one that finds the dialog by tag. It would show the dialog with a URL, recreate the activity, look the fragment up again, and assert that it is still added and that its videoUrl equals the original. A second case should show a dialog without a URL, recreate, and assert it is gone. A third should confirm that a first show with a URL and a constructor context still passes that exact context through.

@@ -34,20 +34,26 @@
 
 public class VideoExpandDialog extends DialogFragment {
     /**
-     * This must be set before onCreateView runs; a null or empty URL leaves the player
-     * unconfigured.
+     * Key under which the URL is kept in the saved state, so a dialog recreated by the system
+     * after a configuration change or process death can play the same video again.
+     */
+    private static final String KEY_VIDEO_URL = "video_url";
+    /**
+     * This must be set before onCreateView runs, either through setVideoUrl or from the saved
+     * state; a null or empty URL leaves the player unconfigured.
      */
     String videoUrl;
     private View rootView;
     /**
-     * This is passed to VideoPlayHelper.setupVideoPlayer rather than taken from the host activity.
+     * This is passed to VideoPlayHelper.setupVideoPlayer when the caller supplied one; a dialog
+     * recreated by the system has none and uses the context of its host instead.
      */
     private Context context;
     private Window window;
 
     /**
-     * For the system, which recreates a shown dialog with this constructor; without a context it
-     * closes in onCreate.
+     * For the system, which recreates a shown dialog with this constructor; the URL is then
+     * restored from the saved state and the host's context is used for playback.
      */
     public VideoExpandDialog() {
     }
@@ -60,8 +66,16 @@
 
     }
 
+    /**
+     * The URL is also written to the saved state, so it survives the dialog being recreated.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    private Context resolveContext() {
+        // The context handed to the constructor wins; without one the host's context is used.
+        return context != null ? context : getContext();
     }
 
     private void setupVideo() {
@@ -73,7 +87,7 @@
 
             VideoPlayHelper.setCoverImage(videoPlayer, videoUrl, 0.0, 0.0);
 
-            VideoPlayHelper.setupVideoPlayer(context, videoUrl, 0, videoPlayer, ListTags.listTagName);
+            VideoPlayHelper.setupVideoPlayer(resolveContext(), videoUrl, 0, videoPlayer, ListTags.listTagName);
 
             VideoPlayHelper.bindCoverPlayer(videoPlayer);
         }
@@ -92,7 +106,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (context == null) {
+        if (TextUtils.isEmpty(videoUrl) && savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+        }
+        // A recreated dialog with nothing to play closes; a first show keeps its documented
+        // behaviour of opening with an unconfigured player when no URL was set.
+        if (savedInstanceState != null && TextUtils.isEmpty(videoUrl)) {
             dismiss();
         }
     }
@@ -120,6 +139,13 @@
     public void onDestroy() {
         super.onDestroy();
         releaseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the system-recreated dialog can set up the same video again in onCreate.
+        outState.putString(KEY_VIDEO_URL, videoUrl);
     }
 
 
